When the confirm sheet's layout does not match what the code expects, the error should say which view is at fault. A missing child view is already reported by its resource name. A view of the wrong class, or a wrong layout root, ends in a bare cast failure that names two classes and no view. Separately, if the dialog's show event arrives once the fragment has no context, setting the background colour crashes with an unexplained null pointer. Wrong-class failures should name the resource, the expected class and the actual class, and a late show event should be harmless.

The sheet checks its layout by hand as it is created. Each child goes through requireChildView, which throws a NullPointerException carrying the resource name when the id is not found. That half of the check is good. The other half, whether the view found is the right kind of view, is left to an unchecked generic cast, and the comment in the helper admits it: a wrong class surfaces as a ClassCastException at the caller's assignment.

That exception says less than it should. Several lookups share a class: ivCross, ivFTL and ivRetail are all AppCompatImageView, and textFTL, textMessage and textRetail are all MaterialTextView. The message names the class found and the class wanted, so it fits any of the three images equally well. Only the stack trace line separates them, and that helps only if line information survives in the build that crashes.

Take ivCross inflated as a plain android.widget.ImageView, which can happen when the inflater does not substitute the AppCompat widgets. Today the helper finds it, sees that it is not null and returns it, and the assignment fails with a message about ImageView and AppCompatImageView. Under the new lines the helper itself throws, and the message starts with "Wrong class for required view", gives the resource name ending in id/ivCross, then the expected and found classes. A correct AppCompatImageView passes in both cases.

The cause is that the helper never learns what type the caller wants, because the type parameter is erased at run time. So I pass the expected class as an argument. The alternative is to catch ClassCastException around the whole group of lookups and rethrow it, but at that point the id is already lost, which is the one fact I want. Checking at the assignments would repeat the same test eleven times.

The root has the same weakness. It is cast to NestedScrollView inside the binding constructor call, and a failure there does not mention the layout. I want one shared check for the root and the children, so the class test sits in its own small helper that takes the view, a resource id and the expected class. Resource names can be resolved for layout ids as well as view ids, so passing R.layout.confirm_ftl_bottom_sheet gives a message that points at the layout. I keep the root check after the child lookups, so a layout with several faults still fails on the same one first.

I keep the exception types. A missing view still raises NullPointerException with its present text, and a wrong class still raises ClassCastException, only with a better message. Moving both to IllegalStateException would be tidier on paper, but it changes what any handler or crash grouping probably relies on, for no gain in clarity. The test uses isInstance, which accepts subclasses exactly as a cast does, so no layout that works now starts to fail.

Three lookups, flCross, textTitle and viewDivider, exist only to prove presence and keep no reference. They have no particular class to demand, so they pass View.class, which every view satisfies. Asking for something narrower there would turn a presence check into a new restriction that nothing in these lines needs.

The second fault is in the show handling. The background colour is chosen by a conditional with an int on one side and null on the other. Java types that as Integer and unboxes it for setBackgroundColor, so the null branch, which looks like a fallback, can only throw. With a context present the value is the white100 colour and all is well; with getContext() returning null the line throws a NullPointerException. FragmentShowListener hands the show event to the fragment through dispatchDialogShow, and a fragment detached before that event arrives would land in this branch.

For that case I skip the paint. A sheet whose fragment is detached is most likely on its way out, so leaving whatever background it already has is harmless. Taking the colour from the dialog's own context would also avoid the crash, but that context carries a different theme, and I would rather not alter how the colour is resolved in the normal case. The expanded state is set before this point, so it still applies either way.

A test should pin down four things: a child of the wrong class gives a ClassCastException whose message contains its resource name and both class names; a wrong root gives the same with the layout's name; a missing child still gives the existing NullPointerException text; and a show event with a null context completes without throwing and leaves the background alone. A check with a subclass of an expected widget is worth adding too, since that is the easiest behaviour to break by comparing classes for equality later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the seller picks one of two cards, Full Truck Load or Retail, and
  * passes the choice to a callback when Submit is tapped. onCreateView inflates the layout, checks
- * that each required child view exists, builds the binding, and only then attaches the click
+ * that each required child view exists and has the expected class, builds the binding, and only
+ * then attaches the click
  * listeners. A card tap stores the choice in isFTLSelected and restyles both cards through
  * handleCardSelection. Submit dismisses the sheet and passes that flag to the callback registered
  * with handleSubmitClick. onDialogShow expands the sheet to full height and paints it white.
@@ -92,26 +93,27 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         View root = inflater.inflate(R.layout.confirm_ftl_bottom_sheet, container, false);
-        MaterialButton buttonSubmit = requireChildView(root, R.id.buttonSubmit);
-        MaterialCardView cardFtl = requireChildView(root, R.id.cardFTL);
-        MaterialCardView cardRetail = requireChildView(root, R.id.cardRetail);
+        MaterialButton buttonSubmit = requireChildView(root, R.id.buttonSubmit, MaterialButton.class);
+        MaterialCardView cardFtl = requireChildView(root, R.id.cardFTL, MaterialCardView.class);
+        MaterialCardView cardRetail = requireChildView(root, R.id.cardRetail, MaterialCardView.class);
         // This lookup, and the ones for textTitle and viewDivider, keep no reference. They only
         // make inflation fail fast if the layout lacks those views.
-        requireChildView(root, R.id.flCross);
-        AppCompatImageView ivCross = requireChildView(root, R.id.ivCross);
-        AppCompatImageView ivFtl = requireChildView(root, R.id.ivFTL);
-        AppCompatImageView ivRetail = requireChildView(root, R.id.ivRetail);
-        LinearLayout llFtl = requireChildView(root, R.id.llFTL);
-        LinearLayout llRetail = requireChildView(root, R.id.llRetail);
-        MaterialTextView textFtl = requireChildView(root, R.id.textFTL);
-        MaterialTextView textMessage = requireChildView(root, R.id.textMessage);
-        MaterialTextView textRetail = requireChildView(root, R.id.textRetail);
-        requireChildView(root, R.id.textTitle);
-        requireChildView(root, R.id.viewDivider);
-
-        // The layout root must be a NestedScrollView, otherwise this cast throws
-        // ClassCastException.
-        _confirmFtlBottomSheetBinding = new ScrollCardBinding((NestedScrollView) root, buttonSubmit, cardFtl,
+        requireChildView(root, R.id.flCross, View.class);
+        AppCompatImageView ivCross = requireChildView(root, R.id.ivCross, AppCompatImageView.class);
+        AppCompatImageView ivFtl = requireChildView(root, R.id.ivFTL, AppCompatImageView.class);
+        AppCompatImageView ivRetail = requireChildView(root, R.id.ivRetail, AppCompatImageView.class);
+        LinearLayout llFtl = requireChildView(root, R.id.llFTL, LinearLayout.class);
+        LinearLayout llRetail = requireChildView(root, R.id.llRetail, LinearLayout.class);
+        MaterialTextView textFtl = requireChildView(root, R.id.textFTL, MaterialTextView.class);
+        MaterialTextView textMessage = requireChildView(root, R.id.textMessage, MaterialTextView.class);
+        MaterialTextView textRetail = requireChildView(root, R.id.textRetail, MaterialTextView.class);
+        requireChildView(root, R.id.textTitle, View.class);
+        requireChildView(root, R.id.viewDivider, View.class);
+
+        // The layout root has no view id to report, so a mismatch is reported by the layout's name.
+        NestedScrollView scrollRoot = requireViewType(root, R.layout.confirm_ftl_bottom_sheet,
+                NestedScrollView.class);
+        _confirmFtlBottomSheetBinding = new ScrollCardBinding(scrollRoot, buttonSubmit, cardFtl,
                 cardRetail, ivCross, ivFtl, ivRetail, llFtl, llRetail, textFtl, textMessage, textRetail);
         // This must run after the binding field is set, because handleClick reads every view
         // through getBinding.
@@ -120,19 +122,32 @@
     }
 
     /**
-     * Looks up a required child view and throws when it is missing from the layout.
-     */
-    private static <T extends View> T requireChildView(View root, int id) {
-        // The result is cast to T unchecked, so a view of the wrong class fails with
-        // ClassCastException at the caller's assignment, not here.
-        T child = ViewBindings.findChildViewById(root, id);
+     * Looks up a required child view and throws when it is missing from the layout or is not an
+     * instance of expectedType.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
             // The message carries the resource name rather than the raw integer id, so the missing
             // view can be identified from the crash.
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return child;
+        return requireViewType(child, id, expectedType);
+    }
+
+    /**
+     * Returns the view as expectedType, or throws a ClassCastException that names the resource
+     * (a view id or a layout) along with the expected and the actual class.
+     */
+    private static <T extends View> T requireViewType(View view, int resId, Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong class for required view " + resourceName
+                    + ": expected " + expectedType.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
     }
 
     @Override
@@ -236,8 +251,12 @@
             // at its peek height.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             Context context = bottomSheetDialog.getContext();
-            // Uses the same white100 that an unselected card's layout gets.
-            bottomSheet.setBackgroundColor(context != null ? context.getColor(R.color.white100) : null);
+            // The context is null if the fragment was detached before this event arrived. The
+            // sheet then keeps the background it already has.
+            if (context != null) {
+                // Uses the same white100 that an unselected card's layout gets.
+                bottomSheet.setBackgroundColor(context.getColor(R.color.white100));
+            }
         }
     }
 
